The price alert list goes wrong when something else happens while one of its requests is running. A market update wipes the busy mark from an alert that is still being toggled or deleted, so it can be changed again mid-request. A result that arrives after logout can put the previous user's alert back on screen. A reload that overlaps a create or delete can show an alert twice or bring a deleted one back.

The mark should last until its request ends, and further toggles or deletes of that alert should be ignored meanwhile. Late results must not corrupt the list.

The view model holds the alerts twice: the domain list in alerts and the displayed items in the state. Each request patches both when it returns, and nothing checks whether the world has moved on since it was sent. The three symptoms in the task all come from that assumption, so I treat them as one problem: what happens to the lists between sending a request and handling its answer.

The busy mark is the clearest case. setBeingModified writes isBeingModified only onto the displayed item. setMarkets then rebuilds every item from alerts through toUiPriceAlert, which receives the alert and its market and nothing else, so it cannot know about a running request. The rebuilt item most likely carries the default, unmarked value. Since markets keep arriving, the mark probably survives only until the next emission rather than until the request ends.

Take alert 7, enabled, with a toggle running. Today its item is marked, a market emission arrives, and the item comes back unmarked. If the user taps again, toggleAlert reads isEnabled from alerts, which is still true because the first answer is not in, and sends false a second time. The tap that was meant to switch it back on does nothing useful. With the change, 7 stays in a set of running ids, the rebuilt item is marked again, and the second tap returns before sending anything.

I considered copying the mark from the old items while rebuilding. That works for setMarkets, but it makes the displayed list the only record of a running request, and loadAlerts replaces the items as well, so the same carrying over would be needed there. A small set of ids next to alerts is simpler: one function builds items from alerts, markets and that set, and both rebuilding paths use it. setBeingModified keeps the set and the visible item in agreement.

The set also forces a decision about overlapping changes to the same alert. If a toggle and a delete of 7 could both run, the first to finish would clear the mark while the other was still going. I could count requests per id, but sending a delete on top of an unfinished toggle has little value, and the mark already tells the user that the alert is busy. So both toggleAlert and deleteAlert ignore an id that is in the set. Other alerts are unaffected, because the check is per id.

The logout case is a matter of ownership. The session collector empties alerts and the items, and its comment says this is to stop the previous user's items from being rebuilt. But a create that is still running appends its alert to both lists when it succeeds, and a retried load assigns the whole fetched list. If logout empties the lists and a load for alerts 3 and 7 then returns, today both reappear on a logged-out screen, and later market emissions keep rebuilding them.

I count logouts and let each alert request remember the number it started with. If the number differs when the answer comes, a load, toggle or delete drops it. For the load this covers the loading flag and the error message too: logout has already switched the flag off, and if another user has logged in by then, the flag belongs to that user's own load. Logout also empties the set of running ids, so a dropped result has no mark to clean up.

Cancelling the running jobs on logout would be the other obvious route. I avoid it because a cancelled create might never reach the code that resets isSubmitting and calls onCreated, and a use case that turns exceptions into failures would probably report the cancellation as an error. Comparing numbers leaves the requests alone and only decides what their answers may touch.

Create needs a softer rule than the others, because its success also finishes the form. The bottom sheet passes its dismiss action as onCreated, so dropping the whole answer would leave the sheet waiting. After a logout the form therefore still resets and onCreated still runs; only the addition to the two lists is skipped. A failed create keeps behaving as it does now, with its message in the form and the snack event.

The third symptom is a reload overlapping a change. Suppose a load starts while the server has alerts 3 and 7, the delete of 7 succeeds locally, and then the older list arrives. Today loadAlerts assigns 3 and 7, and the deleted alert is back. I count the creates, toggles and deletes that have been applied, and when that count moves during a fetch, the fetch is repeated. The second answer, requested after the delete succeeded, should hold only 3. The loading flag stays on in between, so the user sees one load, a little longer.

Repeating the request is better than trying to replay local changes onto an old list, because the server remains the source of truth and there is no merge logic to get wrong. It cannot run away either: each further round needs another successful create, toggle or delete during the fetch. The repeat happens for a failed fetch too, which I accept, since the next answer then decides whether an error is shown.

One overlap remains that the count does not catch. The fetch can return with a newly created alert already in it, before the create call itself returns. With alerts 3 and 9 loaded and 9 then reported as created, today's append gives 3, 9, 9 in both lists. Removing any entry with the created id before appending gives 3, 9. When the id is not present, which is the usual case, the filter removes nothing and the order is what it is today.

All of this relies on the bookkeeping being touched from one thread. The requests run in viewModelScope, whose default dispatcher is the main one, and alerts is already a plain var under the same assumption, so I add no locking. The order inside the success handlers matters a little: the id leaves the set before the item is updated, so no rebuild can mark an alert whose request has finished. The comment on onCreated and the description of createAlert also need a word about logout, since the alert is no longer always added.

Tests should hold a request open and release it after the interfering event. I would pin that a market emission during a toggle leaves the item marked and that a failure afterwards clears it; that a second toggle or a delete of the same id sends nothing until the first ends; that a load, create, toggle or delete finishing after logout leaves the items empty while a successful create still calls onCreated; and that a delete during a load causes a second fetch. A created id already in a loaded list must appear once.

@@ -3,7 +3,9 @@
  * items are rebuilt, looking up each alert's market by code, whenever markets or alerts arrive.
  * Markets stream in continuously and are also fetched on login together with the alerts, and
  * logout empties both lists. Create, toggle and delete change the lists only after their use case
- * succeeds. Toggle and delete mark the item as being modified while the request runs.
+ * succeeds. Toggle and delete mark the item as being modified while the request runs, and the
+ * mark outlives the rebuilds in between. A result that comes back after a logout leaves both
+ * lists alone, and a fetch that a create, toggle or delete has overtaken is repeated.
  */
 package ir.lantalor.app.presentation.paper.pricealert
 
@@ -89,6 +91,24 @@
      */
     private var alerts: List<PriceAlert> = emptyList()
 
+    /**
+     * The ids whose toggle or delete request is still running. Items are rebuilt from alerts on
+     * every market emission, and alerts know nothing of the mark, so it is kept here as well.
+     */
+    private var modifyingIds: Set<Int> = emptySet()
+
+    /**
+     * Counts the logouts. A request notes the number when it starts; a different number when it
+     * returns means that its user has left.
+     */
+    private var sessionNumber = 0
+
+    /**
+     * Counts the creates, toggles and deletes applied to alerts. A different number when a fetch
+     * returns means that the fetched list may predate one of them.
+     */
+    private var changeNumber = 0
+
     init {
         viewModelScope.launch {
             // Each market emission also re-resolves every item's market, so items loaded before
@@ -108,21 +128,34 @@
                     // Emptying alerts as well stops a later market emission from rebuilding the
                     // previous user's items.
                     alerts = emptyList()
+                    // Requests still running were sent for that user. Their marks go now, and the
+                    // new number keeps their results out of the lists when they return.
+                    modifyingIds = emptySet()
+                    sessionNumber++
                     stateFlow.update { it.copy(items = emptyList(), isLoading = false) }
                 }
             }
         }
     }
 
+    /**
+     * Maps alerts, in their order, to items. An alert whose market code has no match gets a null
+     * market, and one with a toggle or delete still running keeps its mark.
+     */
+    private fun buildItems(uiMarkets: List<UiMarket>): List<UiPriceAlert> =
+        alerts.map { alert ->
+            val item = alert.toUiPriceAlert(uiMarkets.find { it.code == alert.marketCode })
+            if (alert.id in modifyingIds) item.copy(isBeingModified = true) else item
+        }
+
     private fun setMarkets(markets: List<Market>) {
-        // An alert whose market code has no match gets a null market.
         val uiMarkets = markets.map { it.toUiMarket() }
         stateFlow.update { state ->
             state.copy(
                 markets = uiMarkets,
                 isMarketsLoading = false,
                 marketsError = null,
-                items = alerts.map { alert -> alert.toUiPriceAlert(uiMarkets.find { it.code == alert.marketCode }) },
+                items = buildItems(uiMarkets),
             )
         }
     }
@@ -138,13 +171,25 @@
 
     private suspend fun loadAlerts() {
         stateFlow.update { it.copy(isLoading = true, errorMessage = null) }
-        getPriceAlertsUseCase()
+        val session = sessionNumber
+        val change = changeNumber
+        val result = getPriceAlertsUseCase()
+        // After a logout the result belongs to nobody here, and the loading flag and the message
+        // are no longer this request's to set.
+        if (session != sessionNumber) return
+        // The list may predate a change made meanwhile, so it is fetched again. The loading flag
+        // stays on until that fetch returns.
+        if (change != changeNumber) {
+            loadAlerts()
+            return
+        }
+        result
             .onSuccess { list ->
                 alerts = list
                 stateFlow.update { state ->
                     state.copy(
                         isLoading = false,
-                        items = list.map { alert -> alert.toUiPriceAlert(state.markets.find { it.code == alert.marketCode }) },
+                        items = buildItems(state.markets),
                     )
                 }
             }
@@ -189,8 +234,8 @@
     }
 
     /**
-     * Needs a selected market and a price above zero; on success the alert is added and onCreated
-     * runs (the sheet closes).
+     * Needs a selected market and a price above zero; on success the alert is added, unless a
+     * logout came first, and onCreated runs (the sheet closes).
      */
     fun createAlert(onCreated: () -> Unit) {
         // Reads one snapshot and checks the market before the price, so only one message shows at
@@ -212,21 +257,31 @@
         Analytics.logSuffixedEvent(bundleOf("market" to market.code, "price" to price), "create", "price_alert")
         stateFlow.update { it.copy(isSubmitting = true, amountError = null) }
         viewModelScope.launch {
+            val session = sessionNumber
             // The paper exchange's id (remote config default paper_exchange_id).
             createPriceAlertUseCase(1, market.id, price)
                 .onSuccess { created ->
-                    alerts = alerts + created
+                    // The form closes either way, but after a logout the lists no longer belong to
+                    // the user who made the alert.
+                    val isSameSession = session == sessionNumber
+                    if (isSameSession) {
+                        // A list fetched while the request ran may hold the new alert already.
+                        alerts = alerts.filter { it.id != created.id } + created
+                        changeNumber++
+                    }
                     // The new alert is appended with the market picked for it rather than looked
                     // up by code.
                     stateFlow.update { current ->
+                        val items = current.items.filter { it.id != created.id } + created.toUiPriceAlert(market)
                         current.copy(
                             isSubmitting = false,
                             showCreateDialog = false,
                             amount = "",
-                            items = current.items + created.toUiPriceAlert(market),
+                            items = if (isSameSession) items else current.items,
                         )
                     }
-                    // Runs only after the state shows the new alert with the dialog flag cleared.
+                    // Runs only after the state has the dialog flag cleared and, unless a logout
+                    // came first, shows the new alert.
                     onCreated()
                 }
                 .onFailure { error ->
@@ -238,16 +293,24 @@
     }
 
     fun toggleAlert(id: Int) {
-        // An id missing from the domain list is ignored. The new value is the opposite of that
-        // entry's isEnabled, as read before the request.
+        // An id missing from the domain list is ignored, as is one whose toggle or delete is still
+        // running. The new value is the opposite of that entry's isEnabled, as read before the
+        // request.
         val alert = alerts.find { it.id == id } ?: return
+        if (id in modifyingIds) return
         setBeingModified(id, true)
         // On failure only the flag is cleared; the switch keeps its old state and no message is
-        // shown. On success, only isEnabled and the flag change on the item.
-        viewModelScope.launch {
-            updatePriceAlertUseCase(id, !alert.isEnabled)
+        // shown. On success, only isEnabled and the flag change on the item. After a logout the
+        // result is dropped.
+        viewModelScope.launch {
+            val session = sessionNumber
+            val result = updatePriceAlertUseCase(id, !alert.isEnabled)
+            if (session != sessionNumber) return@launch
+            result
                 .onSuccess { updated ->
                     alerts = alerts.map { if (it.id == id) updated else it }
+                    modifyingIds = modifyingIds - id
+                    changeNumber++
                     stateFlow.update { state ->
                         state.copy(items = state.items.map { if (it.id == id) it.copy(isEnabled = updated.isEnabled, isBeingModified = false) else it })
                     }
@@ -257,13 +320,20 @@
     }
 
     fun deleteAlert(id: Int) {
-        // There is no existence check, so an unknown id changes nothing. Success removes the alert
-        // from both lists; failure only clears the flag.
+        // There is no existence check, so an unknown id changes nothing. An id whose toggle or
+        // delete is still running is ignored. Success removes the alert from both lists; failure
+        // only clears the flag. After a logout the result is dropped.
+        if (id in modifyingIds) return
         setBeingModified(id, true)
         viewModelScope.launch {
-            deletePriceAlertUseCase(id)
+            val session = sessionNumber
+            val result = deletePriceAlertUseCase(id)
+            if (session != sessionNumber) return@launch
+            result
                 .onSuccess {
                     alerts = alerts.filter { it.id != id }
+                    modifyingIds = modifyingIds - id
+                    changeNumber++
                     stateFlow.update { state -> state.copy(items = state.items.filter { it.id != id }) }
                 }
                 .onFailure { setBeingModified(id, false) }
@@ -271,6 +341,8 @@
     }
 
     private fun setBeingModified(id: Int, value: Boolean) {
+        // The set outlives the items, which are rebuilt whenever markets or alerts arrive.
+        modifyingIds = if (value) modifyingIds + id else modifyingIds - id
         stateFlow.update { state ->
             state.copy(items = state.items.map { if (it.id == id) it.copy(isBeingModified = value) else it })
         }
